getElementsByTagName on our DOM nodes does not behave as the DOM specifies. It lists a node's own matching children first and only then the matches inside each child, so a nested element can end up after a later sibling instead of in document order. It also does not understand "*": asking for every element returns an empty list. Code written against the standard API gets a different result here. The deep lookup should return matches in document order and treat "*" as every element. The two select methods should accept "*" in the same way, limited to direct element children.

Right now getElementsByTagName builds its result in two passes. It first asks elemtbl for the node's own children with the given name and adds them all. It then goes through the children array and adds whatever each ContainingNode child returns from its own getElementsByTagName. The comment above that block says as much: direct matches come first, then each containing child's matches in child order.

That order is not document order. Take an element r whose children are a1, which holds b1, followed by a sibling b2. Under the current lines, getElementsByTagName("b") on r first takes r's own match from elemtbl, which is [b2]. Only then does it descend into a1 and add [b1]. The result is [b2, b1]. The DOM says the list is in preorder, and a caller that walks it while assuming that will see b1 and b2 in the wrong order. The nested case the comment mentions, an a holding another a, happens to come out right. The outer a is a direct match and is listed before the inner one. The mix of a nested match and a later sibling is what breaks.

The second gap is the wildcard. The lookup goes through elemtbl.getNamedNodes(tagname), which is a lookup by name. "*" is not a legal element name, so that call probably finds nothing at any level. getElementsByTagName("*") on r then gives an empty list, where the DOM expects [a1, b1, b2]. The same holds for selectElementsByName("*") and selectElement("*", ...), which both read only from elemtbl.

The root cause of the ordering problem is that elemtbl is a table keyed by name. It cannot say where a match sits among the siblings that do not match. Also, elemtbl.appendChild probably follows insertion rather than position once children are inserted before others. The children array is the only thing that records real order. So the deep lookup has to walk children directly. At each child it decides whether the child matches, and then it descends into it before moving to the next sibling.

I could keep elemtbl and re-sort its results against the children array, but that costs a search per match and still needs a second source of truth for "*". A single recursive walk is simpler. It also handles the wildcard for free, since "*" is only a different answer to "does this child match". So I add one private walker, collectElements(tagname, deep, found). Under synchronized (children), as the current code does, it goes over children from 0 to szchildren. It adds each child that matches and, when deep is set and the child is a ContainingNode, recurses into it. The recursion takes each child's own lock while the parent's is held, which is the same nesting the current recursive call already has.

The match test goes in its own helper, matchesTagName. Only nodes whose type is Node.ELEMENT_NODE can match. Attribute nodes also live in children, since childAdded accepts Node.ATTRIBUTE_NODE, so the type check is needed to keep them out of the results. Against "*" every element matches. Otherwise the element's name must equal the tag name. I compare against node.name, the field childRemoved already uses as the attribute key. elemtbl is probably keyed on that same name, so named lookups should give the same set of nodes as before, only in a different order. I write the comparison as node.name.equals(tagname) after a null check on name. A null tag name then matches nothing and yields an empty list instead of throwing.

The wildcard string gets a protected constant, ALL_TAGS. The deep walk and both select methods test against it, and subclasses such as ElementImpl can use it too. I keep it protected so that no new public API comes with it.

Collecting works on a java.util.List of nodes. The only bulk method I know VectorNodeList has is addNodes(NodeList), and the public result should stay a VectorNodeList, so I wrap the collected list in a small anonymous NodeList. Its getLength returns the list size, and its item returns null outside the bounds, as the DOM interface expects. That wrapper is fed to addNodes once, at the end. That needs imports of java.util.ArrayList and java.util.List.

With that in place, getElementsByTagName becomes a thin shell. It creates the VectorNodeList, calls collectElements with deep set, and adds the collected nodes if there are any. For r and "b" it now returns [b1, b2]. For "*" it returns [a1, b1, b2]. For the outer a holding an inner a, the outer one is still added before the walk descends, so it still comes first. The comment in that method has to be rewritten to describe preorder rather than "direct matches first", and the class header comment must stop saying the method reads from elemtbl.

For selectElementsByName, a named lookup stays exactly as it is, through elemtbl, with the empty-list fallback its comment promises. Only "*" takes a new branch. It calls collectElements with deep off and returns the element children in child order as a VectorNodeList, empty when there are none. I leave named lookups on elemtbl because they are direct-children-only, so there is no nesting to misorder, and the table is presumably kept for speed.

selectElement then needs just one change. When the name is "*" it takes its list from selectElementsByName instead of elemtbl. The rest of the method already works for that list. With no attribute it returns the first element child, or null for an empty list. With an attribute it returns the first element child whose attribute value equals value. The cast to ElementImpl in that loop is as safe as before, since element children are presumably ElementImpl in this package.

Nothing else in the class changes. childAdded and childRemoved still keep elemtbl and attrtbl in step, and BaseContainingNode still reaches attrtbl directly for setNamedItem and removeNamedItem. DocumentImpl casts children to ContainingNode and calls into it, and ElementImpl extends the class, so both simply inherit the new ordering. Callers that passed real tag names still get the same nodes. Only their order can differ, and only when a nested match sits ahead of a later sibling match.

Tests should pin down several things. The first is the r/a1/b1/b2 tree giving [b1, b2] for "b" and [a1, b1, b2] for "*". The second is the nested a case still listing the outer one first. The third is that attribute nodes never appear under "*". The fourth is selectElementsByName("*") on a node with no element children giving an empty list and not null. The last is selectElement("*", attr, value) returning the first element child whose attribute value equals value.

@@ -1,10 +1,14 @@
 /*
  * Adds element and attribute lookup tables to a child-holding node. BaseContainingNode calls
  * childAdded and childRemoved as children change; these keep elemtbl in step with element children
- * and attrtbl with attribute nodes, and return false for other node types. The select methods and
- * getElementsByTagName read from elemtbl, the latter recursing into containing children.
+ * and attrtbl with attribute nodes, and return false for other node types. The select methods read
+ * named lookups from elemtbl; getElementsByTagName walks the children in document order instead,
+ * recursing into containing children. All of them accept "*" as matching every element.
  */
 package com.prinenex.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +19,11 @@
 
 	protected NamedNodeMapImpl elemtbl = null;
 	protected NamedNodeMapImpl attrtbl = null;
+
+	/**
+	 * Tag name that matches every element, as the DOM specifies for getElementsByTagName.
+	 */
+	protected static final String ALL_TAGS = "*";
 
 	public ContainingNode(short t, String n) {
 		super(t, n);
@@ -77,6 +86,15 @@
 	}
 
 	public NodeList selectElementsByName(String name) {
+		if (ALL_TAGS.equals(name)) {
+			// The wildcard lists every element child, in child order.
+			VectorNodeList all = new VectorNodeList();
+			List<Node> found = new ArrayList<Node>();
+			collectElements(name, false, found);
+			if (!found.isEmpty())
+				all.addNodes(asNodeList(found));
+			return all;
+		}
 		NodeList cl = elemtbl.getNamedNodes(name);
 		// Callers get an empty list rather than null when no element has the name.
 		if (cl == null)
@@ -85,7 +103,12 @@
 	}
 
 	public Element selectElement(String name, String attribute, String value) {
-		NodeList elist = elemtbl.getNamedNodes(name);
+		// The wildcard picks from every element child, in child order.
+		NodeList elist;
+		if (ALL_TAGS.equals(name))
+			elist = selectElementsByName(name);
+		else
+			elist = elemtbl.getNamedNodes(name);
 		if (elist == null)
 			return null;
 		else if (attribute == null) {
@@ -118,24 +141,57 @@
 	public NodeList getElementsByTagName(String tagname) {
 		VectorNodeList pl = new VectorNodeList();
 
-		// Direct matches come first, then each containing child's own matches in child order. So
-		// for an element a holding another a, the outer one is listed before the inner.
-		NodeList lnl = elemtbl.getNamedNodes(tagname);
+		// Matches are listed in document order: each element comes before its own descendants,
+		// and the descendants of an earlier child come before any later sibling. So for an
+		// element a holding another a, the outer one is listed before the inner, and for an
+		// element holding b inside a first child and b as a later child, the nested b comes first.
+		List<Node> found = new ArrayList<Node>();
+		collectElements(tagname, true, found);
+		if (!found.isEmpty())
+			pl.addNodes(asNodeList(found));
+		return pl;
+	}
 
-		if (lnl != null)
-			pl.addNodes(lnl);
-
+	/**
+	 * Appends to found, in document order, the element children of this node that match tagname,
+	 * descending into each containing child right after it when deep is set.
+	 */
+	private void collectElements(String tagname, boolean deep, List<Node> found) {
 		synchronized (children) {
 			for (int i = 0; i < szchildren; i++) {
-				if (children[i] instanceof ContainingNode) {
-					NodeList nlx = ((ContainingNode) children[i])
-							.getElementsByTagName(tagname);
-					if (nlx.getLength() > 0)
-						pl.addNodes(nlx);
-				}
+				BaseNode child = (BaseNode) children[i];
+				if (matchesTagName(child, tagname))
+					found.add(child);
+				if (deep && child instanceof ContainingNode)
+					((ContainingNode) child).collectElements(tagname, true,
+							found);
 			}
-			return pl;
 		}
 	}
 
+	/**
+	 * Only element nodes match; ALL_TAGS matches every element, any other name matches by equality.
+	 */
+	private static boolean matchesTagName(BaseNode node, String tagname) {
+		if (node.type != Node.ELEMENT_NODE)
+			return false;
+		if (ALL_TAGS.equals(tagname))
+			return true;
+		return node.name != null && node.name.equals(tagname);
+	}
+
+	private static NodeList asNodeList(final List<Node> nodes) {
+		return new NodeList() {
+			public Node item(int index) {
+				if (index < 0 || index >= nodes.size())
+					return null;
+				return nodes.get(index);
+			}
+
+			public int getLength() {
+				return nodes.size();
+			}
+		};
+	}
+
 }
